The replenishment test repeats the same selector round trip twice by hand. Each time it writes the type-list reply, opens the selector, casts the list's context back to an activity and feeds that activity's result into the replenishment screen. The started intent comes back through a one-element array used as an out-parameter, and the label reads repeat the same cast-and-convert chain. This makes the scenario hard to follow and easy to get wrong when another selector step is added. The round trip should be expressed once, with every existing check kept exactly as it is.

The test drives the replenishment screen through two selectors: one for the main material class and one for its sub classes. For each selector the body does the same things in the same order. It writes the canned reply under `TYPES`. It calls `selector`, which clicks the row, captures the started intent into `started[0]`, checks the launched class, builds the selector from that intent and waits until the list holds two entries. Back in the body, it picks entries, casts `main.getContext()` or `sub.getContext()` to `Activity`, and calls `shadowOf(activity).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. Finally it reads the label with `((TextView) activity.findViewById(...)).getText().toString()`.

Those steps belong together, but they are split across the helper and the caller. The split forces two workarounds. First, the helper has to return the list and also hand back the started intent, so the test allocates `ShadowActivity.IntentForResult[] started` as an out-parameter. Second, the reply write has to stay outside the helper, with a comment warning that it must happen before the selector opens. Nothing enforces that order. A third selector step added later could easily miss the reply write or reuse a stale `started[0]`.

I want a selector opened from a row to be one value that knows its list and the request that started it, and that can return its result to the replenishment screen. A small private static nested class, `Selector`, holds the `ListView` and the request `Intent`. It gets a `picker()` method that returns the list's context as the selector activity. It also gets a `returnTo(ReplenishmentActivity)` method that performs the `receiveResult` call with the picker's current result code and result intent. With that, the out-parameter array goes away. `selector` captures `IntentForResult` into a local and returns `new Selector(list, started.intent)`.

The reply write moves into `selector` as well. The helper now takes the JSON text as a `String` parameter and calls `reply(replies, TYPES, types)` first, before the row click. This puts the "must be written before the selector opens" rule in the one place that opens selectors, instead of in a comment the caller has to honour. The comment moves with the call. The helper's javadoc also changes, because the helper now writes the type list as well as opening the selector.

I considered keeping `selector` returning a `ListView` and only adding a separate delivery helper that takes the list and the intent. That would still need the intent to travel out of `selector` somehow, so either the array stays or the caller repeats `getNextStartedActivityForResult`. Holding both in one small object is the least awkward option. It is also a common shape for Robolectric round trips. A record would be neater, but the file is plain pre-record Java with final fields and explicit constructors elsewhere in the project style, so I write an ordinary final class.

The label reads get a `text(Activity, int)` helper that returns `((TextView) activity.findViewById(id)).getText().toString()`. Both assertions on `tv_material_mainclass` and `tv_material_subclass` go through it. The expected strings stay exactly "墙面" and "墙砖,涂料".

Timing matters in `returnTo`. It reads `getResultCode()` and `getResultIntent()` at the moment it is called, not when the `Selector` is built. For the main class the body calls `main.list.performItemClick(null, 1, 0)` and then `main.returnTo(activity)`, so the result it reads is the one the item click set. That matches the current order, where `picker` is cast and read after the click. For the sub classes the body clicks both rows' `lay_select_view`, then clicks `lly_right_text` on `sub.picker()`, then calls `sub.returnTo(activity)`. Again the result is read after the confirm click, as it is today. If `returnTo` captured the result eagerly when the selector opened, it would deliver a default result and the label checks would fail. So the lazy read is deliberate, and the method comment says it delivers the result "as if the system returned it".

Here is the main-class step under the present lines. The body writes the two-entry reply with ids 9 and 10. The helper waits for a count of 2. `performItemClick` at position 1 selects id 10, `receiveResult` delivers it, and the label reads "墙面". Under the new lines, `selector` writes that same JSON string passed in from the body, waits for the same count of 2, and the body clicks position 1 on `main.list`. `returnTo` delivers under the same captured intent, and `text` returns "墙面" again. The sub-class step works the same way with ids 16 and 17. The check that the last `GetGoodsTypeList` request contains `"parentId":"10"` still runs right after the sub selector opens. The label still reads "墙砖,涂料", and the submit check still expects `"goodsTypeIds":"16,17"`.

None of the assertions change or loosen. The class-name check `assertEquals(type.getName(), ...)` stays in the helper and runs for both selectors. The `await` on two entries stays. The `parentId` check, both label checks, the `isFinishing` wait and the final `DistributionSupplement` payload check stay in the body. What changes is only where the shared steps live. Since the class is a test, nothing outside it calls `selector` or the new helpers, so changing the helper's signature is safe.

Some comments become false and need fixing. The file header says the test rewrites the canned reply and that the caller feeds the selector's result back. Now the helper writes the reply and the selector object delivers its result. The javadoc on `replies` says it is static because the test body rewrites the reply. Now the selector helper does that, so it should say so. The comment in `startServer` says type-list replies are written by the test right before each selector opens. It should say they are written by the selector helper. The comments in the body that explained the out-parameter array and the manual `receiveResult` call disappear with that code. The explanation of the cast now sits on `picker()`.

The imports stay as they are. `ShadowActivity` is still used for `IntentForResult` inside the helper. `Intent` is used both for the `JJId` extra and for the request field. `TextView`, `ListView` and `Activity` are all still used. The lambda passed to `await` still captures a final local `list`, so nothing changes there.

The helper stays generic over `T extends Activity`, and `Selector` does not carry the selector's type. The body only needs the list and the picker as a plain `Activity`, and both selectors are driven the same way.

Once this is in, a third selector step or a variant of this scenario takes three calls: `selector(...)` with its reply text, the picking clicks, and `returnTo(activity)`. The reply is always written first and the result is always delivered under the right intent, without any array bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the replenishment screen, which picks a main material class and then sub
  * classes through two selector activities before submitting for a worksite. Both selectors load
- * from the same type-list endpoint, so the test rewrites that canned reply just before opening
- * each selector. The selector helper clicks a row, captures the started intent, builds the
- * selector from it and waits for its list. The caller then picks entries and feeds the selector's
- * result back into the replenishment activity, mimicking the round trip of startActivityForResult.
+ * from the same type-list endpoint, so that canned reply is rewritten just before opening each
+ * selector. The selector helper writes the reply, clicks a row, captures the started intent,
+ * builds the selector from it and waits for its list. The caller then picks entries and has the
+ * selector return its result to the replenishment activity, mimicking the round trip of
+ * startActivityForResult.
  * The final submission is checked in the stub server's request record.
  */
 package com.selleto.module.videoworksitelibrary.craft_step.replenishment;
@@ -49,8 +50,8 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Kept static, not local, because the test body rewrites the type-list reply between the two
-     * selector steps.
+     * Kept static, not local, because the selector helper rewrites the type-list reply between the
+     * two selector steps.
      */
     private static File replies;
     private static StubServer server;
@@ -63,31 +64,64 @@
     @BeforeClass
     public static void startServer() throws Exception {
         replies = folder.newFolder("replies");
-        // Only the submit reply is written up front; type-list replies are written by the test
-        // right before each selector opens.
+        // Only the submit reply is written up front; type-list replies are written by the selector
+        // helper right before each selector opens.
         reply(replies, "Material/DistributionSupplement.json", "{\"status\":1,\"msg\":\"\"}");
         server = StubServer.forTests(replies);
     }
 
-    /** Opens the selector that the row starts, hands its list back once loaded. */
-    private static <T extends Activity> ListView selector(ReplenishmentActivity activity, int row, Class<T> type,
-                                                         ShadowActivity.IntentForResult[] started) throws Exception {
-        // The row click starts the selector for a result; the captured request goes into
-        // started[0] so the caller can later deliver the picker's result under the same intent.
+    /** A selector opened from a replenishment row, together with the request that started it. */
+    private static final class Selector {
+        final ListView list;
+        /** The captured request, under which the selector's result is delivered back. */
+        final Intent request;
+
+        Selector(ListView list, Intent request) {
+            this.list = list;
+            this.request = request;
+        }
+
+        /** The list's context is the selector activity, whose result code and intent are read back. */
+        Activity picker() {
+            return (Activity) list.getContext();
+        }
+
+        /** Delivers the selector's current result back as if the system returned it. */
+        void returnTo(ReplenishmentActivity activity) {
+            shadowOf(activity).receiveResult(request, shadowOf(picker()).getResultCode(), shadowOf(picker()).getResultIntent());
+        }
+    }
+
+    /** Text of a label on the replenishment screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the type list the selector will load, opens the selector that the row starts and
+     * hands it back once its list is loaded.
+     */
+    private static <T extends Activity> Selector selector(ReplenishmentActivity activity, int row, Class<T> type,
+                                                          String types) throws Exception {
+        // Must be written before the selector opens, since the selector requests its list during
+        // setup.
+        reply(replies, TYPES, types);
+        // The row click starts the selector for a result; the captured request is kept so that the
+        // picker's result can later be delivered under the same intent.
         activity.findViewById(row).performClick();
-        started[0] = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Guards that the row launched the expected selector class before it is built.
-        assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // Building from the captured intent passes along whatever extras the replenishment screen
         // put there, such as the parent class id.
-        T selector = Robolectric.buildActivity(type, started[0].intent).setup().get();
+        T selector = Robolectric.buildActivity(type, started.intent).setup().get();
         // The selectors use a layout from the addworksite module, so the list id comes from that
         // module's R.
         final ListView list = selector.findViewById(com.selleto.module.addworksite.R.id.rv_communicate);
         // Both canned type lists hold two entries, so a count of 2 means the reply has been loaded
         // into the list.
         await(() -> list.getAdapter().getCount() == 2);
-        return list;
+        return new Selector(list, started.intent);
     }
 
     /**
@@ -100,37 +134,28 @@
         // The worksite id is passed as an int extra named "JJId".
         ReplenishmentActivity activity = Robolectric.buildActivity(ReplenishmentActivity.class,
                 new Intent().putExtra("JJId", 12)).setup().get();
-        // A one-element array acts as an out-parameter so the helper can hand back the started
-        // intent alongside the list it returns.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
-        // Must be written before the selector opens, since the selector requests its list during
-        // setup.
-        reply(replies, TYPES, "{\"status\":1,\"msg\":\"\",\"datas\":[{\"Id\":9,\"Name\":\"地面\"},{\"Id\":10,\"Name\":\"墙面\"}]}");
-        ListView main = selector(activity, R.id.tr_material_mainclass, SelectMainClassActivity.class, started);
+        Selector main = selector(activity, R.id.tr_material_mainclass, SelectMainClassActivity.class,
+                "{\"status\":1,\"msg\":\"\",\"datas\":[{\"Id\":9,\"Name\":\"地面\"},{\"Id\":10,\"Name\":\"墙面\"}]}");
         // Position 1 is the second entry, id 10, which the main-class label then shows.
-        main.performItemClick(null, 1, 0);
-        // The list's context is the selector activity, whose result code and intent are read next.
-        Activity picker = (Activity) main.getContext();
-        // Delivers the selector's result back as if the system returned it.
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("墙面", ((TextView) activity.findViewById(R.id.tv_material_mainclass)).getText().toString());
+        main.list.performItemClick(null, 1, 0);
+        main.returnTo(activity);
+        assertEquals("墙面", text(activity, R.id.tv_material_mainclass));
 
-        reply(replies, TYPES, "{\"status\":1,\"msg\":\"\",\"datas\":[{\"Id\":16,\"Name\":\"墙砖\"},{\"Id\":17,\"Name\":\"涂料\"}]}");
-        ListView sub = selector(activity, R.id.tr_material_subclass, SelectSubClassActivity.class, started);
+        Selector sub = selector(activity, R.id.tr_material_subclass, SelectSubClassActivity.class,
+                "{\"status\":1,\"msg\":\"\",\"datas\":[{\"Id\":16,\"Name\":\"墙砖\"},{\"Id\":17,\"Name\":\"涂料\"}]}");
         // The sub-class request carries parentId 10, the id of the main class just picked.
         assertTrue(last(server.requests(), "GetGoodsTypeList").contains("\"parentId\":\"10\""));
         // Clicks the select view of both rows so that two sub classes are picked.
         for (int i = 0; i < 2; i++) {
-            sub.getAdapter().getView(i, null, sub).findViewById(com.selleto.module.addworksite.R.id.lay_select_view).performClick();
+            sub.list.getAdapter().getView(i, null, sub.list).findViewById(com.selleto.module.addworksite.R.id.lay_select_view).performClick();
         }
-        picker = (Activity) sub.getContext();
         // The right-hand text of the title bar confirms the multiple choice and sets the
         // selector's result.
-        picker.findViewById(com.selleto.lib.common.R.id.lly_right_text).performClick();
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        sub.picker().findViewById(com.selleto.lib.common.R.id.lly_right_text).performClick();
+        sub.returnTo(activity);
         // Picked names are joined by commas in selection order.
-        assertEquals("墙砖,涂料", ((TextView) activity.findViewById(R.id.tv_material_subclass)).getText().toString());
+        assertEquals("墙砖,涂料", text(activity, R.id.tv_material_subclass));
 
         activity.findViewById(R.id.btn_submit).performClick();
         // The screen finishes after a successful submit, so finishing marks that the request has
